The three candle period lookups in `CandlePeriodProvider` each spell out the whole correspondence between the plain and the K-prefixed periods, and they repeat the Kraken base URL check in every paired branch. Adding or correcting one period means making the same change in three long `when` blocks, and nothing ties the copies together, so a slip in one would leave a label and its value disagreeing. Please have the correspondence and the Kraken URL stated once and used by all three lookups. Results for every known period, and the `NullPointerException` for unknown ones, must stay as they are.

The three lookups do one job with different keys and results. `getPeriod` goes from value to value, `getPeriodValueByPresentation` goes from presentation to value, and `getPeriodPresentationByValue` goes from value to presentation. In all three, the knowledge that matters is the same: which plain constant corresponds to which K-prefixed constant, and which constants have no counterpart.

At present that knowledge is written as branches. Each `when` has two branches for each of the eight pairs, from M1 with KM1 to D7 with KD7, then one branch each for M3, KD15 and MONTH1, and an `else` that yields null. That makes nineteen period branches per function and fifty-seven in total. The sixteen paired branches of each function also contain their own comparison with the Kraken base URL literal, so the same string is compared in forty-eight places, and `getAvailableTimeFrames` has it once more as a `when` branch.

I see no wrong result in these branches today. The weakness is that nothing holds them together. If someone adds a pair to two of the functions and forgets the third, the code still compiles, and the failure only appears as a `NullPointerException` when a user selects that period. A mistyped constant in one branch is worse, because it silently returns another time frame. `TickerFragment` uses both directions of the translation between label and value, so the directions have to agree.

The cause is that the pairing is control flow when it is really data. I therefore want a small table, `TIME_FRAMES`, in which each row is a `TimeFrame` with a `plain` side and a `kraken` side. The lookups then differ only in which property they search by and which property they read from the result, and that is the only real difference between them.

The periods without a partner need some care. I give M3 and MONTH1 a null `kraken` side and KD15 a null `plain` side. `periodFor` picks the side that belongs to the base URL and falls back to the other side when the first is null. This reproduces the pass-through: M3 comes back as M3 for the Kraken URL, and KD15 comes back as KD15 for any other URL. The alternative is to put the same constant on both sides, but then the row would claim that Kraken has an M3 of its own, which is misleading.

Another option is to keep the `when` blocks and merge the two branches of each pair into one with a comma-separated condition. That would halve the branches, but the pairing would still exist three times, so the main problem would remain. I also considered a map from each string to its row. A map would need separate indexes for values and presentations, and with duplicate keys the last entry would win, whereas a `when` lets the first match win. For eleven rows a linear search is simple and cheap.

The search order deserves attention because of that first-match rule. The present branches test M1, KM1, M3, M5, KM5 and so on, ending with KD15 and MONTH1. I keep the rows in the same order and use `firstOrNull`, so if two constants ever share a string across rows, the earlier one still wins. Inside one row it does not matter which side matches, because both branches of a pair already return the same result for a given URL.

As a concrete case, take `getPeriod` with the Kraken base URL and `M5.value`. Under the present lines the `M5.value` branch matches, the inequality test is false, and the result is `KM5.value`. Under the new lines `findByValue` returns the row holding M5 and KM5, `periodFor` takes the `kraken` side, and the result is again `KM5.value`. With any other URL both versions give `M5.value`.

A second case covers a missing side. `getPeriodPresentationByValue` with a non-Kraken URL and `KD15.value` returns `KD15.presentation` today, because that branch ignores the URL. In the new version the matching row has a null `plain` side, so `periodFor` falls back to `kraken`, and the presentation read from it is the same `KD15.presentation`. An input such as "2h" matches no row, the safe calls yield null, and the existing null check throws `NullPointerException` just as it does now.

The URL comparison must remain an exact string match. Today a Kraken URL without its trailing slash counts as non-Kraken, and so does any unrelated string. That matters in practice, because `TicketFViewModel` passes the result of `getApiKey()` as the first argument of `getPeriod`. Whether that is intended is a separate question, but normalising or validating the URL here would change what the call gets. I only move the literal into `KRAKEN_BASE_URL` and turn the inequality into an equality with the two outcomes swapped accordingly.

I use the same constant in `getAvailableTimeFrames`, so the lookups and the list of offered periods recognise Kraken by one definition. I leave the explicit entries of that list alone, although the table could generate them. The table says what can be translated, while the list says what is offered to the user. Keeping the two apart allows a period to be withdrawn from the list while a value saved earlier still translates.

Nothing changes for callers. The public functions keep their names, parameters and return types, and the new class, table and helpers are private to the companion object. The null comparison inside the search is safe as well: `askedPeriod` is a non-null `String`, so a null side can never equal it, and the row is then judged by its other side alone.

Some comments have to follow the code. The remark in `getPeriod` about branches being tested in order has to speak of rows, and the warning about the exact URL match belongs beside the constant. The note that every offered label is "matched above" should refer to the table, since no branches are left above it. The file header should also say where the pairing lives, because that is the first thing a maintainer adding a period needs to know.

The existing tests already cover much of this: they translate the offered frames to values and back for both exchanges, map values across the pairs, and pass the unknown period "2h". What I would still pin down is the fallback, meaning M3 and MONTH1 with the Kraken URL and KD15 with the other one, through all three functions. A Kraken URL without its trailing slash, expected to give the plain constant, would also guard the exact match against a well-meant later cleanup.

@@ -3,7 +3,8 @@
  * between two exchanges, keyed by comparing the given base URL string with the Kraken base URL.
  * For the Kraken URL, each paired period resolves to its K-prefixed constant; any other URL
  * resolves to the plain constant. Three periods, M3, KD15 and MONTH1, have no partner and pass
- * through unchanged. All three lookups throw NullPointerException for an unknown input.
+ * through unchanged. The pairing is held once, in TIME_FRAMES, which all three lookups search. All
+ * three lookups throw NullPointerException for an unknown input.
  * getAvailableTimeFrames lists, for each of the two known URLs, which presentations a caller can
  * offer, and every label it returns is handled by getPeriodValueByPresentation.
  */
@@ -13,72 +14,54 @@
 
     companion object {
 
+        // Compared as an exact string, so a Kraken URL without the trailing slash, or with a
+        // different scheme, is treated as non-Kraken.
+        private const val KRAKEN_BASE_URL = "https://api.kraken.com/"
+
+        /**
+         * One time frame in both exchange forms. A side is null when it has no constant for the
+         * time frame; the other side is then used for every base URL.
+         */
+        private class TimeFrame(val plain: PeriodForCandles?, val kraken: PeriodForCandles?) {
+            fun periodFor(baseUrl: String): PeriodForCandles? =
+                if (baseUrl == KRAKEN_BASE_URL) kraken ?: plain else plain ?: kraken
+        }
+
+        // The only place where periods are paired. Lookups take the first matching row, so the
+        // order matters if two periods ever share a value or a presentation.
+        private val TIME_FRAMES = listOf(
+            TimeFrame(PeriodForCandles.M1, PeriodForCandles.KM1),
+            TimeFrame(PeriodForCandles.M3, null),
+            TimeFrame(PeriodForCandles.M5, PeriodForCandles.KM5),
+            TimeFrame(PeriodForCandles.M15, PeriodForCandles.KM15),
+            TimeFrame(PeriodForCandles.M30, PeriodForCandles.KM30),
+            TimeFrame(PeriodForCandles.H1, PeriodForCandles.KH1),
+            TimeFrame(PeriodForCandles.H4, PeriodForCandles.KH4),
+            TimeFrame(PeriodForCandles.D1, PeriodForCandles.KD1),
+            TimeFrame(PeriodForCandles.D7, PeriodForCandles.KD7),
+            TimeFrame(null, PeriodForCandles.KD15),
+            TimeFrame(PeriodForCandles.MONTH1, null)
+        )
+
+        private fun findByValue(value: String): TimeFrame? =
+            TIME_FRAMES.firstOrNull { it.plain?.value == value || it.kraken?.value == value }
+
+        private fun findByPresentation(presentation: String): TimeFrame? =
+            TIME_FRAMES.firstOrNull {
+                it.plain?.presentation == presentation || it.kraken?.presentation == presentation
+            }
+
 
 
         /**
          * Returns the period value for the given exchange: Kraken has its own period constants.
          * */
         fun getPeriod(baseUrl: String, askedPeriod: String): String {
-            // Branches are tested in order and the first whose value equals askedPeriod wins. The
+            // Rows are searched in order and the first that holds askedPeriod as a value wins. The
             // asked period may be in either exchange's form: both members of a pair map to the
             // same result. Example: M5.value with the Kraken URL gives KM5.value; with any other
             // URL it gives M5.value.
-            val period: String? = when (askedPeriod) {
-                // The URL test is an exact string match, so a Kraken URL without the trailing
-                // slash, or with a different scheme, is treated as non-Kraken.
-                PeriodForCandles.M1.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M1.value else PeriodForCandles.KM1.value
-
-                PeriodForCandles.KM1.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M1.value else PeriodForCandles.KM1.value
-                // M3 has no Kraken counterpart here, so it is returned as is for every base URL,
-                // including the Kraken one.
-                PeriodForCandles.M3.value ->
-                    PeriodForCandles.M3.value
-                PeriodForCandles.M5.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M5.value else PeriodForCandles.KM5.value
-                PeriodForCandles.KM5.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M5.value else PeriodForCandles.KM5.value
-
-                PeriodForCandles.M15.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M15.value else PeriodForCandles.KM15.value
-                PeriodForCandles.KM15.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M15.value else PeriodForCandles.KM15.value
-
-                PeriodForCandles.M30.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M30.value else PeriodForCandles.KM30.value
-                PeriodForCandles.KM30.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M30.value else PeriodForCandles.KM30.value
-
-                PeriodForCandles.H1.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.H1.value else PeriodForCandles.KH1.value
-                PeriodForCandles.KH1.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.H1.value else PeriodForCandles.KH1.value
-
-                PeriodForCandles.H4.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.H4.value else PeriodForCandles.KH4.value
-                PeriodForCandles.KH4.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.H4.value else PeriodForCandles.KH4.value
-
-                PeriodForCandles.D1.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.D1.value else PeriodForCandles.KD1.value
-                PeriodForCandles.KD1.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.D1.value else PeriodForCandles.KD1.value
-
-                PeriodForCandles.D7.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.D7.value else PeriodForCandles.KD7.value
-                PeriodForCandles.KD7.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.D7.value else PeriodForCandles.KD7.value
-
-                // KD15 and MONTH1 are likewise returned unchanged whatever the base URL is.
-                PeriodForCandles.KD15.value ->
-                    PeriodForCandles.KD15.value
-
-                PeriodForCandles.MONTH1.value ->
-                    PeriodForCandles.MONTH1.value
-
-                else -> null
-            }
+            val period: String? = findByValue(askedPeriod)?.periodFor(baseUrl)?.value
 
             // An unmatched askedPeriod, including an empty string, ends here as a
             // NullPointerException rather than a null return, so callers must catch it or pass
@@ -98,62 +81,10 @@
          * KH1.value.
          */
         fun getPeriodValueByPresentation(baseUrl: String, askedPeriod: String): String {
-            val period: String? = when (askedPeriod) {
-                PeriodForCandles.M1.presentation ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M1.value else PeriodForCandles.KM1.value
-
-                PeriodForCandles.KM1.presentation ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M1.value else PeriodForCandles.KM1.value
-                // Returned for every base URL, since no Kraken pair exists for M3.
-                PeriodForCandles.M3.presentation ->
-                    PeriodForCandles.M3.value
-                PeriodForCandles.M5.presentation ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M5.value else PeriodForCandles.KM5.value
-                PeriodForCandles.KM5.presentation ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M5.value else PeriodForCandles.KM5.value
-
-                PeriodForCandles.M15.presentation ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M15.value else PeriodForCandles.KM15.value
-                PeriodForCandles.KM15.presentation ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M15.value else PeriodForCandles.KM15.value
-
-                PeriodForCandles.M30.presentation ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M30.value else PeriodForCandles.KM30.value
-                PeriodForCandles.KM30.presentation ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M30.value else PeriodForCandles.KM30.value
-
-                PeriodForCandles.H1.presentation ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.H1.value else PeriodForCandles.KH1.value
-                PeriodForCandles.KH1.presentation ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.H1.value else PeriodForCandles.KH1.value
-
-                PeriodForCandles.H4.presentation ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.H4.value else PeriodForCandles.KH4.value
-                PeriodForCandles.KH4.presentation ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.H4.value else PeriodForCandles.KH4.value
-
-                PeriodForCandles.D1.presentation ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.D1.value else PeriodForCandles.KD1.value
-                PeriodForCandles.KD1.presentation ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.D1.value else PeriodForCandles.KD1.value
-
-                PeriodForCandles.D7.presentation ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.D7.value else PeriodForCandles.KD7.value
-                PeriodForCandles.KD7.presentation ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.D7.value else PeriodForCandles.KD7.value
-
-                // KD15 and MONTH1 map to their own values regardless of exchange.
-                PeriodForCandles.KD15.presentation ->
-                    PeriodForCandles.KD15.value
-
-                PeriodForCandles.MONTH1.presentation ->
-                    PeriodForCandles.MONTH1.value
-
-                else -> null
-            }
+            val period: String? = findByPresentation(askedPeriod)?.periodFor(baseUrl)?.value
 
             // Unknown labels throw NullPointerException; the lists from getAvailableTimeFrames
-            // contain only labels matched above.
+            // contain only labels that TIME_FRAMES holds.
             if (period == null) {
                 throw NullPointerException()
             } else {
@@ -169,60 +100,7 @@
          * KD1.presentation.
          */
         fun getPeriodPresentationByValue(baseUrl: String, askedPeriod: String): String {
-            val period: String? = when (askedPeriod) {
-                PeriodForCandles.M1.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M1.presentation else PeriodForCandles.KM1.presentation
-
-                PeriodForCandles.KM1.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M1.presentation else PeriodForCandles.KM1.presentation
-                // Only the M3 presentation exists for this value, so the base URL is not
-                // consulted.
-                PeriodForCandles.M3.value ->
-                    PeriodForCandles.M3.presentation
-                PeriodForCandles.M5.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M5.presentation else PeriodForCandles.KM5.presentation
-                PeriodForCandles.KM5.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M5.presentation else PeriodForCandles.KM5.presentation
-
-                PeriodForCandles.M15.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M15.presentation else PeriodForCandles.KM15.presentation
-                PeriodForCandles.KM15.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M15.presentation else PeriodForCandles.KM15.presentation
-
-                PeriodForCandles.M30.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M30.presentation else PeriodForCandles.KM30.presentation
-                PeriodForCandles.KM30.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.M30.presentation else PeriodForCandles.KM30.presentation
-
-                PeriodForCandles.H1.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.H1.presentation else PeriodForCandles.KH1.presentation
-                PeriodForCandles.KH1.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.H1.presentation else PeriodForCandles.KH1.presentation
-
-                PeriodForCandles.H4.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.H4.presentation else PeriodForCandles.KH4.presentation
-                PeriodForCandles.KH4.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.H4.presentation else PeriodForCandles.KH4.presentation
-
-                PeriodForCandles.D1.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.D1.presentation else PeriodForCandles.KD1.presentation
-                PeriodForCandles.KD1.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.D1.presentation else PeriodForCandles.KD1.presentation
-
-                PeriodForCandles.D7.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.D7.presentation else PeriodForCandles.KD7.presentation
-                PeriodForCandles.KD7.value ->
-                    if (baseUrl != "https://api.kraken.com/") PeriodForCandles.D7.presentation else PeriodForCandles.KD7.presentation
-
-                // KD15 and MONTH1 keep their own presentation for every base URL.
-                PeriodForCandles.KD15.value ->
-                    PeriodForCandles.KD15.presentation
-
-                PeriodForCandles.MONTH1.value ->
-                    PeriodForCandles.MONTH1.presentation
-
-                else -> null
-            }
+            val period: String? = findByValue(askedPeriod)?.periodFor(baseUrl)?.presentation
 
             // An unrecognised value throws NullPointerException, just like the two lookups above.
             if (period == null) {
@@ -241,7 +119,7 @@
             // Only these two exact URL strings are recognised; any other base URL, including
             // variants without the trailing slash, falls through and yields an empty list.
             when (baseUrl) {
-                "https://api.kraken.com/" -> {
+                KRAKEN_BASE_URL -> {
                     // Nine Kraken entries, all in the K-prefixed form; M3 and MONTH1 are not
                     // offered for this exchange, while KD15 is.
                     resultList.add(PeriodForCandles.KM1.presentation)
